The dictionary observer gives up in two ways today. When the server reply is missing, it shows the toast but leaves the tiles from the previous reply on screen. The user then sees stale status and measurement values as if they were current. The non-zero-result branch also calls both grid adapters without checking them, unlike the success branch, so a failed reply that arrives before an adapter exists crashes the screen.

Every unsuccessful outcome should leave both grids empty without crashing. The success path should keep producing exactly the tiles it produces now. The tile-building logic should be easier to follow and change.

Right now `onResult` does everything inline. It checks that the fragment's activity is alive, handles a null bean, stores the bean, and then, for a zero result, builds the top tiles and the bottom tiles in place. It pushes each list into its adapter behind a null check. For a non-zero result it empties both adapters directly. Every branch that gets past the activity check ends with `DCPowerFragment.hideLoading(fragment)`.

The two failure paths behave differently, and neither is right. In the null-bean branch the toast is shown and the dialog is hidden, but the grids are never touched. Whatever an earlier successful reply put there stays visible. A user reading the status tiles cannot tell that the latest refresh failed, apart from a transient toast. The non-zero branch does clear the grids. But it calls `DCPowerFragment.getTopGridAdapter(fragment).setItems(...)` and the bottom equivalent unguarded. The success branch in the same method wraps the same calls in `!= null` checks, so whoever wrote it evidently expects the adapters can be absent. A -1112 result, which the comment says can come from the error mapper or the subscriber, is exactly the kind of reply that may arrive early, so that path can throw a NullPointerException.

The cause is structural. The code that writes to the grids is written out four times, with two different levels of care. Clearing is duplicated in only one place, and the null-bean branch simply forgot to do it. So the fix I want is more than adding a null check to the else branch. I want one way to put items into each grid, and one way to empty both, so that every outcome goes through the same guarded path.

I considered patching only the else branch by copying the `if (getTopGridAdapter(fragment) != null)` pattern into it, and adding two more copies to the null-bean branch. That would fix both symptoms, but it leaves six nearly identical adapter guards in one method. It also leaves the next failure branch to get it wrong again. Pulling the writes into `applyTopItems` and `applyBottomItems`, each holding the null check once, and a `clearGrids` that feeds them empty lists, keeps the guard in exactly one place per grid.

While doing that, I also want the tile construction out of `onResult`. The success branch is most of the method and mixes three concerns: reading the status rows, sorting and formatting the yc entries, and writing to adapters. I'll split out `buildTopItems(DictionaryBean)`, `buildBottomItems(DictionaryBean)` and a small `buildInfoValue(TableBean)` for the value text. `onResult` then reads as a plain decision: no activity, no bean, success, failure. Each branch states what it does to the grids. These helpers are private, so nothing outside the class can come to depend on them. `DispSeqComparator` only keeps a reference to the observer through its public constructor and `owner` field, and none of that changes.

The success output has to stay identical, so I'm careful with the details. `buildTopItems` still calls `ElectricChartHelper.buildYxRowsBasic(context, bean)`. It returns an empty list when the rows are null, which matches the old row count of zero. It skips null rows and builds the same type 0 `GridItemBean`, with the green icon for status 1 and red otherwise, the same second icon, the same empty label, the name, colours and dimensions. `buildBottomItems` still sorts `bean.yc` in place with `new DispSeqComparator(this)`, and only when there is at least one entry. That keeps the stored dictionary bean in dispSeq order, which the existing comment promises. It then builds the same type 1 tiles with `infoBean.name + " : "` as the label. `buildInfoValue` returns `String.valueOf(infoBean.unit)` for yao4Type 6 and otherwise `String.valueOf(infoBean.value + infoBean.unit)`. That is the same text the old code arrived at by computing the default and then overwriting it.

`DCPowerFragment.setDictionaryBean(fragment, bean)` stays where it is: after the null check and before the result check. A failed but non-null reply is therefore still what gets stored and later handed on, as the comment says. The activity-gone branch stays untouched on purpose. It must not touch views, so it does not clear grids either; it only hides the loading dialog as before.

The ordering of the final `hideLoading` call matters. In the new null-bean branch, `clearGrids()` runs after the toast and before `hideLoading`. In the failure branch, `clearGrids()` replaces the two direct calls. The shared `hideLoading` after the if/else still runs for both the success and failure branches. No path that used to hide the dialog stops doing so.

Take a reply with result 0, a null list from `buildYxRowsBasic`, and yc holding two entries with dispSeq 2 and 1, where the second has yao4Type 6 and unit "V". Today the top grid gets an empty list, and the bottom grid gets the dispSeq-1 entry first with text "V", then the other entry as value followed by unit. Under the new lines, `buildTopItems` returns the same empty list, and `buildBottomItems` sorts to the same order and produces the same two strings. Both reach their adapters through the same null-guarded writes, so the screen is identical.

Now take result -1112 while the bottom adapter has not been created yet. Today the top adapter is cleared, then `getBottomGridAdapter(fragment).setItems(...)` throws, and `hideLoading` is never reached, so the dialog also stays up. Under the new lines, `clearGrids()` empties the top grid, skips the missing bottom adapter, and the method goes on to hide the dialog. For a null bean after an earlier successful load, today the old tiles remain under the toast. Now both grids end up empty.

The header comment of the class currently says only a non-zero result empties the grids. I'll update it to say that a missing reply does too, and that a grid without an adapter is left alone. The comment on the in-place sort moves with the code into `buildBottomItems`. It stays true there, because the same `bean.yc` list is still sorted.

A test should pin down four things. First, a null bean with both adapters present leaves both with empty item lists and hides the loading dialog. Second, a non-zero result with one or both adapters null completes without an exception and still hides the dialog. Third, a zero result produces the same top tiles (count, first icon per status) and bottom tiles (order by dispSeq, yao4Type 6 showing only the unit) as before. Fourth, the stored dictionary bean's yc list is in dispSeq order after a successful reply. One more check belongs with these: when the activity is finishing, neither adapter receives any call.

@@ -2,7 +2,8 @@
  * Receives the dictionary reply and rebuilds both grids of DCPowerFragment from it. Status rows
  * from ElectricChartHelper.buildYxRowsBasic become top tiles, green when the status is 1 and red
  * otherwise. The yc table entries, sorted by dispSeq, become bottom tiles with a name and a value.
- * A result other than 0 empties both grids, and every path ends by hiding the loading dialog.
+ * A missing reply or a result other than 0 empties both grids, and every path ends by hiding the
+ * loading dialog. A grid whose adapter does not exist yet is left alone.
  */
 package app.dcpower.list;
 
@@ -39,6 +40,8 @@
             DCPowerFragment.hideLoading(fragment);
         } else if (bean == null) {
             ((DCPowerActivity) fragment.getActivity()).showToast(context.getString(R.string.string_dccom), "");
+            // Tiles from an earlier reply would otherwise stay on screen under the toast.
+            clearGrids();
             DCPowerFragment.hideLoading(fragment);
         } else {
             int result = bean.result;
@@ -46,75 +49,94 @@
             // later passes on.
             DCPowerFragment.setDictionaryBean(fragment, bean);
             if (result == 0) {
-                List<DataRowBean> rows = ElectricChartHelper.buildYxRowsBasic(context, bean);
-                // A null row list counts as zero rows and leaves the top grid empty.
-                int rowCount = (rows == null) ? 0 : rows.size();
-                List<GridItemBean> topItems = new ArrayList<>();
+                applyTopItems(buildTopItems(bean));
 
-                for (int i = 0; i < rowCount; i++) {
-                    DataRowBean rowBean = rows.get(i);
-                    if (rowBean != null) {
-                        String rowName = rowBean.getName();
-                        // A type 0 tile shows only the row name, and its first icon reflects the
-                        // status: 1 is green, any other value red.
-                        topItems.add(new GridItemBean(0,
-                                (rowBean.getStatus() == 1) ? R.drawable.icon_dccom_green_bg : R.drawable.icon_dccom_red_bg,
-                                R.drawable.icon_dccom_red_bg,
-                                "",
-                                rowName,
-                                R.color.color_222222,
-                                R.color.color_222222,
-                                R.dimen.dimen_14_sp,
-                                R.dimen.dimen_14_sp));
-                    }
-                }
-
-                if (DCPowerFragment.getTopGridAdapter(fragment) != null) {
-                    DCPowerFragment.getTopGridAdapter(fragment).setItems(topItems);
-                }
-
-                List<DictionaryBean.TableBean> zlItems = bean.yc;
-                int infoCount = (zlItems == null) ? 0 : zlItems.size();
-                List<GridItemBean> infoItems = new ArrayList<>();
-                // Sorts bean.yc in place, so the stored dictionary bean also holds the entries in
-                // dispSeq order.
-                if(infoCount>0){
-                    Collections.sort(zlItems, new DispSeqComparator(this));
-                }
-                for (int i = 0; i < infoCount; i++) {
-                    DictionaryBean.TableBean infoBean = zlItems.get(i);
-
-                    if (infoBean != null) {
-                        int yao4Type = infoBean.yao4Type;
-                        // The default text is the value followed by its unit.
-                        String value = String.valueOf(infoBean.value + infoBean.unit);
-                        if (yao4Type == 6) { // yao4Type 6: only the unit text is shown
-                            value = String.valueOf(infoBean.unit);
-                        }
-                        infoItems.add(new GridItemBean(1,
-                                R.drawable.icon_dccom_red_bg,
-                                R.drawable.icon_dccom_red_bg,
-                                infoBean.name + " : ",
-                                value,
-                                R.color.color_222222,
-                                R.color.actionbar_bg2,
-                                R.dimen.dimen_14_sp,
-                                R.dimen.dimen_14_sp));
-                    }
-                }
-
-                if (DCPowerFragment.getBottomGridAdapter(fragment) != null) {
-                    DCPowerFragment.getBottomGridAdapter(fragment).setItems(infoItems);
-                }
+                applyBottomItems(buildBottomItems(bean));
             } else {
                 // Reached for any non-zero result, including -1112 from the error mapper or the
                 // subscriber.
-                DCPowerFragment.getTopGridAdapter(fragment).setItems(new ArrayList<GridItemBean>());
-                DCPowerFragment.getBottomGridAdapter(fragment).setItems(new ArrayList<GridItemBean>());
+                clearGrids();
             }
             // Runs after both the success and the failure branch, so the dialog never stays open
             // once a reply arrives.
             DCPowerFragment.hideLoading(fragment);
         }
     }
+
+    // One type 0 tile per non-null status row; a null row list leaves the top grid empty.
+    private List<GridItemBean> buildTopItems(DictionaryBean bean) {
+        List<DataRowBean> rows = ElectricChartHelper.buildYxRowsBasic(context, bean);
+        List<GridItemBean> topItems = new ArrayList<>();
+        if (rows == null) {
+            return topItems;
+        }
+        for (DataRowBean rowBean : rows) {
+            if (rowBean != null) {
+                // A type 0 tile shows only the row name, and its first icon reflects the
+                // status: 1 is green, any other value red.
+                topItems.add(new GridItemBean(0,
+                        (rowBean.getStatus() == 1) ? R.drawable.icon_dccom_green_bg : R.drawable.icon_dccom_red_bg,
+                        R.drawable.icon_dccom_red_bg,
+                        "",
+                        rowBean.getName(),
+                        R.color.color_222222,
+                        R.color.color_222222,
+                        R.dimen.dimen_14_sp,
+                        R.dimen.dimen_14_sp));
+            }
+        }
+        return topItems;
+    }
+
+    // One type 1 tile per non-null yc entry, in dispSeq order.
+    private List<GridItemBean> buildBottomItems(DictionaryBean bean) {
+        List<DictionaryBean.TableBean> zlItems = bean.yc;
+        List<GridItemBean> infoItems = new ArrayList<>();
+        if (zlItems == null || zlItems.isEmpty()) {
+            return infoItems;
+        }
+        // Sorts bean.yc in place, so the stored dictionary bean also holds the entries in
+        // dispSeq order.
+        Collections.sort(zlItems, new DispSeqComparator(this));
+        for (DictionaryBean.TableBean infoBean : zlItems) {
+            if (infoBean != null) {
+                infoItems.add(new GridItemBean(1,
+                        R.drawable.icon_dccom_red_bg,
+                        R.drawable.icon_dccom_red_bg,
+                        infoBean.name + " : ",
+                        buildInfoValue(infoBean),
+                        R.color.color_222222,
+                        R.color.actionbar_bg2,
+                        R.dimen.dimen_14_sp,
+                        R.dimen.dimen_14_sp));
+            }
+        }
+        return infoItems;
+    }
+
+    // The default text is the value followed by its unit; yao4Type 6 shows only the unit text.
+    private String buildInfoValue(DictionaryBean.TableBean infoBean) {
+        if (infoBean.yao4Type == 6) {
+            return String.valueOf(infoBean.unit);
+        }
+        return String.valueOf(infoBean.value + infoBean.unit);
+    }
+
+    private void applyTopItems(List<GridItemBean> items) {
+        if (DCPowerFragment.getTopGridAdapter(fragment) != null) {
+            DCPowerFragment.getTopGridAdapter(fragment).setItems(items);
+        }
+    }
+
+    private void applyBottomItems(List<GridItemBean> items) {
+        if (DCPowerFragment.getBottomGridAdapter(fragment) != null) {
+            DCPowerFragment.getBottomGridAdapter(fragment).setItems(items);
+        }
+    }
+
+    // Empties both grids; a grid without an adapter yet is skipped.
+    private void clearGrids() {
+        applyTopItems(new ArrayList<GridItemBean>());
+        applyBottomItems(new ArrayList<GridItemBean>());
+    }
 }
